The back navigation stack and its 15 second auto-clear timer can get out of step when the timer's coroutine runs on a different thread from the one that pushes or pops. A timer that has just run out can wipe a position pushed at that moment, or cancel the timer started for it, so that the position never expires. Make every stack change and its timer change behave as one step, so that an outdated timer never affects newer entries and a non-empty stack always has its timer. Results for callers on a single thread must stay the same.

The stack lives in entriesState, and its lifetime is managed separately through autoCancelJob. A push reads the list, writes a longer one and then calls restartAutoCancelJob, which cancels the old job and launches a new one. When the delay of 15_000L milliseconds is over, that job calls selectAll, which empties the list and then cancels whatever job autoCancelJob holds at that moment. Each of these operations is several separate reads and writes, and nothing ties them together.

That is harmless as long as the timer and the callers share one thread. If the job is cancelled while it is still suspended in delay, delay throws and selectAll is never reached. The class does not choose the thread, though, because it launches on whatever coroutineScope it is given. RepositoryFactory passes one in, and I still have to check which dispatcher it carries. A repository that lives as long as the application probably gets a scope with a background dispatcher, while the pushes and pops probably come from the UI thread.

Take entries [A] with timer T1, whose delay has just ended on a worker thread, while another thread pushes B. In one interleaving the push writes [A, B] and cancels T1, but T1 is already past its only suspension point. Cancellation is cooperative, so selectAll still runs and the stack becomes []. The user has just jumped somewhere, and the way back is gone immediately instead of after 15 seconds.

The other interleaving leaves the opposite damage. T1 sets the list to [], then the push writes [B] and stores a new timer T2 in autoCancelJob, and then T1 reaches the cancel call at the end of selectAll. That call cancels T2, not T1. The stack now holds [B] with no running timer, so B stays until some later push, pop or clear happens. There is a plainer hazard as well: a push and a pop that both start from the same list overwrite each other, so either the new entry is lost or the popped one comes back.

The cause is that the list and the timer form one piece of state but are changed in separate steps. I want a single private function, replaceEntries, to be the only place that writes either of them, and I want it to run only while stackLock is held. It publishes the new list, cancels the old job, and then stores a fresh job if entries remain or null if there are none. This turns the rule about when a timer runs into one expression. Today that rule is spread over selectAll, deselectAll and restartAutoCancelJob.

The lock alone does not fix the first interleaving, because a timer that waits for the lock would still clear the list once it gets it. So the timer checks isActive after it has acquired stackLock. Every cancellation of a timer by this class also happens under that lock, so the check cannot go stale between the test and the clear. If the push wins, T1 finds itself cancelled and the result is [A, B] with T2 running. If T1 wins, the list becomes [], and the push then produces [B] with T2 running, which nothing cancels by mistake.

I considered using the atomic update function of MutableStateFlow instead of a lock. It would fix the lost pushes and pops, but it covers only the list and not the job stored beside it, and the job is where the second interleaving goes wrong. A coroutine Mutex would cover both, but locking it suspends, and the functions that push, pop and clear are ordinary overrides. A plain synchronized block fits because nothing inside it suspends: launch returns without waiting for the delay. The JVM monitor is also reentrant, so a collector that is resumed inline and calls back into the stack on the same thread does not deadlock.

Single-threaded behaviour has to stay as it is. Popping an empty stack still returns early, before the active position or the timer is touched, and the return from inside synchronized releases the lock. With [A, B], one pop still leaves [A], makes B active and starts a fresh timer, and a second pop leaves [] with no timer. The list is still published before currentState, so a collector of both flows sees them change in the same order as before. The existing test that pushes two positions, pops one and expects the other to remain should therefore pass untouched.

I leave clearSelection alone. It is a single write to currentState and does not touch the stack or the timer, so there is no compound step to protect.

For tests, virtual time can pin down the timer rule that now sits in one place. A push at 0 seconds and another at 10 seconds should leave both entries at 16 seconds and an empty list shortly after 25 seconds. A pop that leaves one entry should give that entry a full 15 seconds of its own. The race itself is harder to reproduce, because it needs the timer to resume on one thread while another thread pushes. A test that repeats this on a multithreaded dispatcher could miss the window, so I would treat it as a supplement and rely on the rule that every stack write goes through replaceEntries under the lock.

@@ -2,7 +2,8 @@
  * Keeps a stack of reader back navigation positions in a state flow, plus a separate flow holding
  * the position most recently popped. deselectItem pushes, deselectAll pops into the active flow,
  * and selectAll clears the stack. Each push, and each pop that leaves entries behind, restarts a
- * 15 second timer that clears the stack when it fires.
+ * 15 second timer that clears the stack when it fires. The stack and its timer change together
+ * under one lock, so a timer that fires on another thread cannot affect newer entries.
  */
 package app.annotations.data
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReaderBackNavigationRepositoryImpl(
@@ -25,6 +27,12 @@
      */
     private val entriesState = MutableStateFlow(emptyList<LastPosition>())
     private val currentState = MutableStateFlow<LastPosition?>(null)
+    /**
+     * Guards each change to entriesState together with autoCancelJob, because the timer may fire
+     * on a different thread from the one that pushes or pops.
+     */
+    private val stackLock = Any()
+    // The timer for the current entries, or null while the stack is empty.
     private var autoCancelJob: Job? = null
     /**
      * Written only by selectItem and read by getActiveItem; it is separate from currentState,
@@ -32,14 +40,27 @@
      */
     private var currentEntry: LastPosition? = null
 
-    // Drops all back navigation entries after 15 seconds without a new one.
-    private fun restartAutoCancelJob() {
+    /**
+     * Publishes newEntries and brings the timer in line with them: remaining entries get a fresh
+     * timer, an empty stack gets none. Call it only while holding stackLock.
+     */
+    private fun replaceEntries(newEntries: List<LastPosition>) {
+        entriesState.value = newEntries
         // Cancelling first means only the most recent push or pop can clear the stack, so a burst
         // of pushes clears it 15 seconds after the last one.
         autoCancelJob?.cancel()
-        autoCancelJob = coroutineScope.launch {
-            delay(15_000L)
-            selectAll()
+        autoCancelJob = if (newEntries.isEmpty()) null else launchAutoCancelJob()
+    }
+
+    // Drops all back navigation entries after 15 seconds without a push or pop.
+    private fun launchAutoCancelJob(): Job = coroutineScope.launch {
+        delay(15_000L)
+        synchronized(stackLock) {
+            // A push or pop that took the lock first has cancelled this job, and its entries must
+            // survive even though the delay is already over.
+            if (isActive) {
+                replaceEntries(emptyList())
+            }
         }
     }
 
@@ -52,29 +73,27 @@
     }
 
     override fun deselectItem(entity: LastPosition) {
-        val newSelection = entriesState.value.toMutableList().apply { add(entity) }
-        entriesState.value = newSelection
-        restartAutoCancelJob()
+        synchronized(stackLock) {
+            replaceEntries(entriesState.value + entity)
+        }
     }
 
     override fun selectAll() {
-        entriesState.value = emptyList()
-        autoCancelJob?.cancel()
+        synchronized(stackLock) {
+            replaceEntries(emptyList())
+        }
     }
 
     override fun deselectAll() {
-        val newSelection = entriesState.value.toMutableList()
-        // Popping an empty stack returns early and leaves the active position and the timer
-        // unchanged.
-        val newSelectedItem = newSelection.removeLastOrNull() ?: return
-        entriesState.value = newSelection
-        currentState.value = newSelectedItem
-        // Example: with entries [A, B], one pop leaves [A], makes B active and restarts the timer;
-        // a second pop leaves [] and cancels it.
-        if (newSelection.isEmpty()) {
-            autoCancelJob?.cancel()
-        } else {
-            restartAutoCancelJob()
+        synchronized(stackLock) {
+            val newSelection = entriesState.value.toMutableList()
+            // Popping an empty stack returns early and leaves the active position and the timer
+            // unchanged.
+            val newSelectedItem = newSelection.removeLastOrNull() ?: return
+            // Example: with entries [A, B], one pop leaves [A], makes B active and restarts the
+            // timer; a second pop leaves [] and cancels it.
+            replaceEntries(newSelection)
+            currentState.value = newSelectedItem
         }
     }
 
